Log writes are fire and forget. Each write method returns before storage is done, and although the writer knows which writes are still in progress, it tells nobody. Code about to export or clear the logs, or a test that has just logged a line, can only guess when the entry has arrived.

Let holders of the storage writer wait, without blocking by default, until the writes already under way have ended. Writes started later must not prolong the wait. A failed write counts as ended, and its error is still reported as it is today. Logging itself must behave as before.

The writer already does the bookkeeping this needs, but keeps it to itself. Each write is subscribed with a fresh LogWrite, which adds itself to subscriptions in onStart and deletes itself in onComplete or onError. So at any moment the object knows what is unfinished, yet the field is private and no signal leaves the class when a write ends. The message write, for one, ends in subscribe(new LogWrite()) and hands nothing back.

Take one message whose storage takes a while. Under the present lines subscriptions has size 1 while the write runs and size 0 afterwards, and the only way to notice the change is to look at the field again and again. The storage test already looks that field up by name through reflection, which tells me two things: there is a use for knowing about writes in progress, and the field's name and type have to stay as they are.

The obvious idea is to build the wait on the CompositeDisposable itself. It does not carry enough: it offers a size and a way to dispose everything, but no notification when a member leaves and no way to list its members. Polling size() would work in a test and would be poor in an application. Disposing it would be the opposite of what is wanted, since that cancels the writes.

Another route is to have the write methods return their Completable. They implement the LogsWriter interface and return void, so that would reach into other files and push every logging call to deal with a result it does not care about. A separate method on the storage writer leaves the logging calls alone, and only code that wants to wait has to know of it.

So each LogWrite gets a CompletableSubject named ended, and the writer keeps the subjects of unfinished writes in a concurrent set next to subscriptions. The new method, pendingWrites(), copies that set and merges the subjects into one Completable. The copy is taken inside Completable.defer, so it reflects the moment of subscribing and not the moment the method is called. The same Completable can therefore be kept and subscribed again, and each time it looks at the writes then in progress.

Taking a snapshot is a deliberate choice over waiting for the set to become empty. An application that logs steadily might never have an empty set, and the waiter would hang for reasons unrelated to the entries it cares about. With a snapshot, if write A is running when somebody subscribes and write B starts a moment later, the wait ends with A, whatever B does. With nothing running, the merge of an empty list completes at once.

The gap between copying the set and subscribing to the subjects is harmless. If a write ends in that gap, its subject has already completed, and a CompletableSubject passes its completion on to late observers. In the other direction, the subject enters the set in onStart, which runs as the write is subscribed. I expect applyIoSchedulers to pass that subscription through on the calling thread, as subscribeOn and observeOn do, so a line logged just before the wait on the same thread is covered. That still has to be checked in the helper.

Failure needs the most care. Suppose storage fails with an IOException saying "disk full". Today onError deletes the observer from subscriptions and gives RxJavaPlugins.onError an OnErrorNotImplementedException wrapping it. Both steps stay, in that order, and the waiter then gets a plain completion. Passing the failure to the waiter too would report one problem twice, and a merge would stop at the first error while other writes were still running, which defeats the purpose of waiting.

I signal the end after the error has been reported, not before. Somebody who waits and then inspects what the error handler received should find it there, without a race. Since the handler may lead to arbitrary code, the signal sits in a finally block, so a throwing handler cannot leave a subject in the set and a waiter hanging. On success the order is simpler: the observer leaves subscriptions, then the subject leaves the set and completes, so a waiter that reads the size for that write finds it already gone.

Two properties of the result belong in its comment. Disposing the wait only detaches from the subjects, so the writes carry on. And the completion arrives on whichever thread ends the last write. If applyIoSchedulers delivers results on the main thread, which is probable on Android, then blocking the main thread on the wait would block the very signal it waits for. Subscribing normally is safe there, and a test or background thread may use blockingAwait, with a timeout if it likes, so I see no need for a blocking variant of my own.

The cost per log call is one small subject and one set entry, both dropped when the write ends, so nothing accumulates. The constructor keeps its signature and the logger factory goes on passing the writer straight into its logger. That also means application code using the factory will need to keep hold of the writer before it can wait on it; that is a follow-up elsewhere, and the method is useful to direct holders of the writer without it.

Tests should use a storage whose Completable they control. One holds a write open, subscribes to the wait, checks that it has not completed, then finishes the write and checks that it has. A second starts another write after subscribing and shows that it does not prolong the wait. A third fails the write and expects both one report in the RxJava error handler and a normal completion. Two short ones cover the idle writer, which completes at once, and a disposed wait, after which the write still finishes and subscriptions returns to size 0.

@@ -3,23 +3,31 @@
  * RxJava Completable, passed through applyIoSchedulers before being subscribed. Each write method
  * supplies either text or a throwable, and buildEntry derives the rest of the entry from it.
  * Writes in progress are tracked in a shared CompositeDisposable by LogWrite observers, which
- * remove themselves when their write ends.
+ * remove themselves when their write ends. pendingWrites() lets a caller wait until the writes in
+ * progress have ended.
  */
 package com.belnevio.navi.base.logging;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.CompletableSubject;
 
 import com.belnevio.navi.base.codec.RxExtensionsKt;
 import com.belnevio.navi.base.storage.LogEntry;
 import com.belnevio.navi.base.storage.LogStorage;
 import com.belnevio.navi.base.storage.LogType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StorageLogsWriter implements LogsWriter {
 
@@ -31,10 +39,18 @@
      */
     private final CompositeDisposable subscriptions;
 
+    /**
+     * The end signals of the writes still in progress, one per LogWrite. Kept beside subscriptions
+     * because a CompositeDisposable can neither be listed nor observed. Writes start and end on
+     * different threads, hence the concurrent set.
+     */
+    private final Set<CompletableSubject> unfinished;
+
     public StorageLogsWriter(LogStorage.LogWriter storage) {
         Intrinsics.checkParameterIsNotNull(storage, "storage");
         this.storage = storage;
         this.subscriptions = new CompositeDisposable();
+        this.unfinished = Collections.newSetFromMap(new ConcurrentHashMap<CompletableSubject, Boolean>());
     }
 
     /**
@@ -98,24 +114,61 @@
     }
 
     /**
+     * Completes once every write that is in progress at the moment of subscribing has ended, and
+     * at once when there is none. Writes started later are not waited for, so a steady stream of
+     * log calls cannot hold the signal back. A failed write counts as ended: its error goes to
+     * RxJava's error handler only, never to the subscriber here.
+     *
+     * Disposing the wait leaves the writes running. The signal arrives on the thread that ends the
+     * last write, so a blocking wait must not occupy that thread.
+     */
+    public Completable pendingWrites() {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                // A copy, so that each subscriber waits for a fixed group of writes. A write that
+                // ends meanwhile does no harm: its signal has then completed already.
+                return Completable.merge(new ArrayList<CompletableSubject>(unfinished));
+            }
+        });
+    }
+
+    /**
      * One write: added to subscriptions when it starts and taken out when it ends. A failed write
      * is reported to RxJava's error handler, as a subscribe() without an error callback does.
+     * Either way the end is then signalled to those waiting on pendingWrites().
      */
     private final class LogWrite extends DisposableCompletableObserver {
+        /** Completes when this write has ended, whether it succeeded or failed. */
+        private final CompletableSubject ended = CompletableSubject.create();
+
         @Override
         protected void onStart() {
+            unfinished.add(this.ended);
             subscriptions.add(this);
         }
 
         @Override
         public void onComplete() {
             subscriptions.delete(this);
+            signalEnd();
         }
 
         @Override
         public void onError(Throwable e) {
             subscriptions.delete(this);
-            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            // Reported before the end is signalled, so that whoever waited can rely on the error
+            // handler having been called; signalled even if that handler throws.
+            try {
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            } finally {
+                signalEnd();
+            }
+        }
+
+        private void signalEnd() {
+            unfinished.remove(this.ended);
+            this.ended.onComplete();
         }
     }
 }
